During a workout the phone sits on the bike's handlebar and nobody touches it for many minutes. The app does nothing to keep the display awake, so the screen times out and locks mid-session, hiding the timer and the current step. The user then has to unlock the phone while pedalling. While a session is actually running, the screen should stay on. Once the session is paused or finished, it should be allowed to sleep again. This should follow a general setting that is on by default, like the existing sound and notification settings.

This helper class already owns the code that reacts to the session's state on the main screen. `updateNotification` looks at `activity.workoutRunner` and its `state` and at a general preference. It then starts or stops the notification service. `setRunning` moves a session between stopped, running and paused. Nothing in these lines touches the window, so the activity keeps whatever screen timeout the system has. For an app whose whole job is to show a timer to someone who is not holding the phone, that is a real gap. The display goes dark partway through a step.

The natural place to hook in is the spot that already runs on every state change. `updateNotification` is called by the pause branch of `setRunning` right after `activity.pauseWorkout()`, and by the resume branch. The session class calls it as well, probably on each step change and when the session ends. `MainActivity` calls it too, probably from its finish or stop handling. If the screen decision lives next to the notification decision, it follows the same transitions without new call sites in other files. That matters, because I only want to touch this class.

I keep the screen logic in its own public method rather than inlining it into `updateNotification`. The two settings are independent. A user may turn the notification off and still want the screen awake, and `updateNotification`'s existing else branch is about stopping the service, not about the window. A separate `updateKeepScreenOn(MainActivity, SharedPreferences)` computes its own condition. `updateNotification` calls it once at the end, after either branch. `setRunning` also calls it directly right after it sets `runner.state` to `RUNNING`. On a fresh start the code calls `runner.onStepChanged(0)` instead of `updateNotification`, which probably reaches `updateNotification`, but I don't want correctness to rest on that. Calling it twice on resume is harmless: adding a flag that is already set changes nothing.

The condition is narrower than the notification's. The notification shows while the state is anything but `STOPPED`, so paused sessions keep their notification. For the screen I use `state == WorkoutSession.WorkoutState.RUNNING` only. A paused rider has probably stepped off the bike, and holding the display on then only drains the battery. A null runner, as the notification code already allows for, means "release". The preference is read as `getBoolean("pref_general_keep_screen_on", true)`, mirroring how `pref_general_sound` and `pref_general_notification` default to on. A new key with a default needs nothing in saved data. A settings screen entry can come later and simply write that boolean.

The mechanism is the window flag `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`, set with `addFlags` and cleared with `clearFlags` on `activity.getWindow()`. I prefer it over a wake lock. It needs no permission, it is tied to the activity being visible, and the system drops it on its own when the activity goes away, so a missed release cannot leak. The cost is two new imports, `android.view.Window` and `android.view.WindowManager`, both platform classes.

Window attributes must be changed on the main thread. `updateNotification` is reached from the session class, whose timer callbacks probably already run on the main looper, but that still has to be checked. To be safe, I compute the boolean and fetch the `Window` on the calling thread, then apply the flag inside `activity.runOnUiThread`. On the main thread that runs immediately, so start and pause behave synchronously. From any other thread it is posted instead of crashing. I use an anonymous `Runnable` with `final` locals, which fits the file's plain style and makes no assumption about lambda support.

Take an example. The user presses start, the countdown ends, and `CountDown` calls `setRunning(activity, true)` while the state is `STOPPED`. Today the state becomes `RUNNING`, step 0 begins, and the screen dims after the system timeout, perhaps thirty seconds, halfway into the first step. With the new lines the state becomes `RUNNING`, `updateKeepScreenOn` finds the preference unset, so `true`, and adds the flag. The display stays lit for the whole step and the following ones. When the user taps pause, `pauseWorkout` runs and `updateNotification` keeps the notification for the paused session. The state is no longer `RUNNING`, so the flag is cleared and normal timeout resumes. With the preference set to false, every call clears the flag, which leaves the window exactly as it is today.

The countdown itself runs while the state is still `STOPPED`, so the screen is not held during it. It is short and the user has just touched the phone, so I leave it alone rather than add a special case. Clearing the flag there would also be hard to undo correctly if the countdown were abandoned.

The comments need to follow the change. The class description lists what the helpers cover and should now mention the screen. The `updateNotification` doc should say that it also updates the screen state. The `setRunning` doc should note that a running session keeps the display awake. The new method gets its own short doc stating the condition and the default.

A test should pin down the flag state on the activity's window across transitions. It should be set after starting and after resuming, cleared after pausing and after the session stops, and never set when the preference is false. A null runner must not throw and must leave the flag cleared.

@@ -8,6 +8,8 @@
 import android.media.AudioAttributes;
 import android.media.SoundPool;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import app.bike.workout.timer.WorkoutSession;
 
@@ -16,8 +18,9 @@
 import com.alravo.exercisebikeworkout.services.WorkoutNotificationService;
 
 /**
- * Small helpers shared by the screens: text checks, colours, sizes, sounds, the notification and
- * the main screen's fab menu and start/pause control.
+ * Small helpers shared by the screens: text checks, colours, sizes, sounds, the notification,
+ * keeping the screen awake during a workout and the main screen's fab menu and start/pause
+ * control.
  */
 public final class UiUtils {
 
@@ -72,7 +75,8 @@
 
     /**
      * While a session is running or paused and "pref_general_notification" (default on) is set,
-     * the notification shows the current step; otherwise it is removed.
+     * the notification shows the current step; otherwise it is removed. The screen's keep-awake
+     * state is brought in line with the session as well.
      */
     public static void updateNotification(MainActivity activity, SharedPreferences preferences) {
         WorkoutSession runner = activity.workoutRunner;
@@ -85,6 +89,29 @@
         } else {
             activity.stopService(intent);
         }
+        updateKeepScreenOn(activity, preferences);
+    }
+
+    /**
+     * While a session is running and "pref_general_keep_screen_on" (default on) is set, the
+     * screen is kept from turning off; once the session is paused or stopped, or the setting is
+     * off, the screen may sleep again.
+     */
+    public static void updateKeepScreenOn(MainActivity activity, SharedPreferences preferences) {
+        WorkoutSession runner = activity.workoutRunner;
+        final boolean keepOn = runner != null && runner.state == WorkoutSession.WorkoutState.RUNNING
+                && preferences.getBoolean("pref_general_keep_screen_on", true);
+        final Window window = activity.getWindow();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (keepOn) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                } else {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            }
+        });
     }
 
     // Closes the fab menu: the shadow, the three small fabs and their tooltips go away.
@@ -120,6 +147,7 @@
     /**
      * The start/pause control: a stopped session starts the countdown (or, once the countdown is
      * over, the session itself at its first step), a running one pauses and a paused one resumes.
+     * While the session runs, the screen is kept awake if the setting allows it.
      */
     public static void setRunning(MainActivity activity, boolean countedDown) {
         WorkoutSession runner = activity.workoutRunner;
@@ -134,6 +162,7 @@
             return;
         }
         runner.state = WorkoutSession.WorkoutState.RUNNING;
+        updateKeepScreenOn(activity, activity.preferences);
         runner.timerView.clearAnimation();
         runner.pauseView.setVisibility(View.VISIBLE);
         runner.restartView.setVisibility(View.VISIBLE);
